A project keeps the moment each version key was first recorded, but nothing outside the project can read it. `getVersions()` returns the loaded versions in whatever order the cache happens to iterate. Callers that want a version history, or want to show when a version was created, have to work around this.

The project should expose two things. One is the recorded creation time of a given version. The other is the loaded versions ordered from oldest to newest by that time. Existing methods must keep returning exactly what they return today.

Each time a child key is added, `addChildKey` records a creation time. It stores `Calendar.getInstance().getTimeInMillis()` as a string in `dataObject.versions`, and the comment there says the first timestamp is kept when a key already exists. The only thing in this class that reads those values is `getLatestVersion`, which asks `dataObject.getLatestVersion()` for the newest key. `getVersions()` simply copies `childrenCache.values()`, so its order is the cache's iteration order, not the order the versions were made. The data needed for a history is already stored. It just isn't reachable.

I don't want to change `getVersions()` itself. Other code may already depend on what it returns, and this work must not change existing results or order. So I'm adding two public methods beside it. One returns the creation time of a single version as a `java.util.Date`. The other returns the loaded versions sorted by creation time. I chose `Date` over a raw string or long because the stored value is a millisecond count, and a `Date` says that plainly to a caller. Both methods share one protected helper that reads and parses the stored value.

I'm not assuming the exact value type of the versions map. The helper takes the entry as an `Object` and parses `toString().trim()` with `Long.valueOf`. It returns null in four cases: the map is null, the key is unknown, the value is missing, or the value is not a number. The last case matters because stored project data may not have been written by `addChildKey`. A bad value should make that one version's date unknown rather than throw from a read-only getter.

The ordered list needs a fixed rule for edge cases. Versions with a readable time sort by that time. Versions without one come after all timed versions. Ties, including two versions that both lack a time, are broken by comparing keys, so the result is deterministic. I take the keys from `getChildrenKeyList()`, which already returns a copy of the stored keys. Then I keep only those with an entry in `childrenCache`. That matches `getVersion`, which returns null for keys whose child failed to load. `handleChildLoadException` leaves such keys in the data, so they must not show up as null elements in the list. I use an anonymous `Comparator` instead of a lambda, because nothing in the class relies on lambdas. That means two new imports: `Comparator` and `Date`.

Here is an example with two stored entries: "1.0" mapped to "1700000000000" and "1.1" mapped to "1690000000000", both loaded. Today `getVersions()` returns the two components in cache order, and nothing can report their creation times. With the new methods, the ordered list is 1.1 then 1.0, and the creation date of "1.0" is `new Date(1700000000000L)`. Now suppose a third key "2.0" is stored with the value "abc". It sorts after both, and its creation date is null.

The ordering should not try to match `getLatestVersion` by taking the last element. That method goes through `dataObject.getLatestVersion()`, which probably parses the same strings but may treat bad values differently. So I leave `getLatestVersion` untouched rather than rebuild it on top of the new sort. I also leave `createVersion(version, fromVersion)` alone. It writes a separate "createdOn" property into the copy's properties, but the key's entry in `dataObject.versions` is still set by `addChildKey` through `createNewChild`. The new methods read that map entry, so a copied version reports the time its key was created, not the source's time.

The class comment says the class offers operations for creating and removing versions. I'm extending it to mention the chronological listing, so it stays accurate. The header comment about lookups through `childrenCache` and the latest version coming from stored timestamps is still true.

A test should check several things:
- Two versions with out-of-order timestamps come back oldest first.
- A non-numeric stored value gives a null date and places that version last.
- Equal timestamps are ordered by key.
- A key without a cached child is left out of the list.
- `getVersionCreationDate` returns null for an unknown key.
- `getVersions()` still returns the same elements it did before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,7 +32,8 @@
 
 /**
  * Represents single application in the application storage: a set of all versions of a single application.
- * Operations are provided for creating new and removing versions.
+ * Operations are provided for creating new and removing versions, and for listing versions
+ * in the order they were created.
  *
  */
 
@@ -146,6 +149,23 @@
 		dataObject.removeVersion(key);
 	}
 
+	/*
+	 * Returns the creation time stored for the version key in milliseconds, or null when the key
+	 * is unknown or its stored value is not a number
+	 */
+	protected Long getVersionTimestamp(String version) {
+		if (dataObject.versions == null || version == null)
+			return null;
+		Object stamp = dataObject.versions.get(version);
+		if (stamp == null)
+			return null;
+		try {
+			return Long.valueOf(stamp.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void handleChildLoadException(String key, Exception e) {
 		// Only logs; the key stays in dataObject.versions.
@@ -183,6 +203,45 @@
 	public List<AlreviaApplicationProjectVersion> getVersions() {
 		// Snapshot of the loaded versions in childrenCache's iteration order.
 		return new ArrayList<>(childrenCache.values());
+	}
+
+	/*
+	 * Returns when the version was created, as recorded when its key was first added, or null
+	 * when no readable time is stored for it
+	 */
+	public Date getVersionCreationDate(String version) {
+		Long stamp = getVersionTimestamp(version);
+		return stamp == null ? null : new Date(stamp);
+	}
+
+	/*
+	 * Returns the loaded versions from oldest to newest by stored creation time. Versions without
+	 * a readable time come last, equal times are ordered by key, and keys without a cached child
+	 * are skipped as in getVersion.
+	 */
+	public List<AlreviaApplicationProjectVersion> getVersionsByCreationDate() {
+		List<String> keys = getChildrenKeyList();
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Long ta = getVersionTimestamp(a);
+				Long tb = getVersionTimestamp(b);
+				if (ta == null && tb != null)
+					return 1;
+				if (ta != null && tb == null)
+					return -1;
+				if (ta != null && !ta.equals(tb))
+					return Long.compare(ta, tb);
+				return a.compareTo(b);
+			}
+		});
+		List<AlreviaApplicationProjectVersion> result = new ArrayList<>();
+		for (String key : keys) {
+			ProjectVersionComponent version = childrenCache.get(key);
+			if (version != null)
+				result.add(version);
+		}
+		return result;
 	}
 
 	public AlreviaApplicationProjectVersion getLatestVersion() {
